The fixed-radius culling in SphericalDeactivation, used by both `fixed` and `fixedNonPositionScale`, only measures a piece's three corners. A large triangle, such as a floor or wall piece wider than the culling radius, is taken out of the compound while a target stands over its middle, because every corner is far away. It is then not brought back while the target stays there, so the target can fall through the ground under its feet.

Both fixed variants should count a piece as in range when any point of the triangle is in range: a corner, an edge or the face itself. Pieces that are kept today must stay kept. The magnitude variants keep their current meaning.

Today both passes of the fixed variants ask the same question: is v0, v1 or v2 of the piece within compareDistance of an enabled target's global position? In `fixed` the vertices are mapped through (v + sdPositionOffset) * sdScalleOffset first. In `fixedNonPositionScale` they are used as stored. Only if one of the three sqrtDistance results is at or under compareDistance does the first pass leave the piece alone. Only then does the second pass call addChildShape for a piece in outPhysicsShapeList. Nothing ever measures the edges or the face of the triangle.

That is fine for small triangles. It breaks for any triangle whose side is longer than the radius. The collider passes sphericalRadius * sphericalRadius as compareDistance, so the radius is meant to describe a sphere around the target. A sphere can sit right on the face of a large triangle without containing any of its corners. The first pass then removes a piece the target is touching, and the second pass never restores it while the target stays in the middle.

Here is a concrete case with no offset and unit scale. The triangle is v0 (0,0,0), v1 (20,0,0), v2 (0,0,20), the target is at (5,1,5), and sphericalRadius is 3. The nearest corner is v0, at a true distance of the square root of 51, about 7.14. Whether sqrtDistance reports that distance or its square, 51, it is above the radius of 3 or the squared radius of 9. So the piece is removed. The point of the triangle directly under the target is (5,0,5), exactly 1 unit away, and 1 squared is still 1. Under the new test that point is found, 1 is at or below either form of the limit, and the piece stays.

The fix I want is an exact closest-point-on-triangle test. I will add a private helper that returns the point of triangle a, b, c nearest to a given point. It uses the usual region classification: dot products of the edges ab and ac with the vectors from each corner to the target decide whether the target projects onto a corner, onto one of the three edges, or onto the face. The face case uses barycentric weights vb / sum and vc / sum. A second helper, triangleInRange, wraps it. It checks the three vertices first, in the order v0, v1, v2, with the same inclusive `<=` comparison as before. Only when all three miss does it measure the closest point. Every measurement still goes through sqrtDistance, so whatever units the caller's compareDistance is in, they stay the same.

The code suggests some simpler options. Raising the radius would keep large triangles but also keep every small far-away triangle, which defeats the culling. Switching callers to the magnitude variant only grows a sphere around each corner in proportion to triangleMagnitude. A target can still sit over a face gap between those spheres, and the multiplier needs tuning. Testing the centroid as a fourth point helps over the middle but fails near the long edges of a thin triangle. The closest point is the only measure that is correct for every shape, and it only costs a few dozen float operations.

Checking the vertices before the closest point is deliberate. It keeps the old answer bit for bit whenever a corner is in range, and it is the cheap path for the common case. Any piece the current lines keep is still kept, because that same vertex comparison still runs first and returns true. The new test can only keep or restore more pieces, never fewer.

A target whose closest point on the triangle is a corner gives the same result as today. With the triangle above and the target at (30,0,0), d1 is 600, d2 is 0, d3 is 200 and d4 is 0. So the corner-b branch returns v1 itself, and the answer matches the old vertex test. This is also why returning the corner object itself is safe: the helpers only read coordinates and call sqrtDistance on it. In `fixedNonPositionScale` the returned object may be the pair's own v0, v1 or v2, which the current code already calls sqrtDistance on directly.

Degenerate triangles need care, because the edge and face branches divide. Each edge branch's divisor is the squared length of that edge: d1 - d3 for ab, d2 - d6 for ac, and the sum of d4 - d3 and d5 - d6 for bc. I add a positive-divisor condition to each branch. Coincident corners then fall through to a branch that can divide, instead of producing 0 / 0. For example, when a equals b, the ac edge branch still projects correctly. The face branch returns a when va + vb + vc is not positive, which covers collinear and fully collapsed triangles. Since a was already measured and failed, that fallback simply means the interior adds nothing. Null vertices or a null target still throw NullPointerException from the same kind of call, so the surrounding catch blocks behave as before.

In both fixed methods the three unrolled vertex blocks in each pass become a single triangleInRange call. In the first pass a hit still sets isCloseEnough to false and breaks out of the target loop. In the second pass the add block, with its addChildShape on the shared bulletTransform, the staging in sdToAddShapeList, the append to shapeList and madeChanges, appears once instead of three times, and the break still caps a piece at one add per call. The surrounding staging, the removeAll calls and the clears stay as they are.

Several comments become false and need mending. The file header says every method removes pieces by their three vertices; it now has to say that the fixed variants test the whole triangle and the magnitude variants only the vertices. The isCloseEnough comments in both fixed first passes talk about one vertex. The second-pass comments talk about a vertex or a raw vertex. The note about the break says "several vertices or targets". The magnitude first pass says its test is the same as fixed, which is no longer true, so it must say that it measures vertices only.

I am leaving `magnitude` and `magnitudeNonPositionScale` alone on purpose. Their range is defined as half of triangleMagnitude times a multiplier, which is a radius around each corner that already grows with the triangle. Any multiplier tuned for that would mean something different if it were measured from the face. If they want the same treatment, it should be a separate, deliberate decision.

Callers will notice one difference. With `fixed`, large triangles under or beside a target stay in the compound, or come back to it, where today they would be removed. As a result madeChanges may be false on calls that used to report a removal. Signatures, the meaning of compareDistance, offset and scale handling, and list ownership do not change, so the collider's call compiles and works unchanged.

A test should pin down several things. The (5,1,5) example must be kept by both fixed variants. With the target at (30,0,0), the outcome must match the vertex-only result. The comparison must stay inclusive, so a target placed exactly at the limit above the face is kept. A piece in outPhysicsShapeList must return when a target moves over its interior. Collapsed triangles, with two or three coincident corners or three collinear corners, must not throw and must behave like the vertex test unless an edge point is really in range. Offsets and scale in `fixed` should also be covered, so that the interior test runs on the transformed corners, which is correct because that mapping is affine.

@@ -2,11 +2,14 @@
  * Culls triangle pieces of a Bullet CompoundShape by their distance to enabled target game
  * objects, moving each piece between two caller-owned lists: shapeList holds pieces currently
  * inside the compound, and outPhysicsShapeList holds pieces taken out of it. Every method runs the
- * same two passes in order. The first removes from the compound each piece where none of its three
- * vertices lies within range of any enabled target. The second re-adds each out-of-physics piece
- * that has a vertex within range. The four variants differ only in the range, which is either one
- * fixed distance or half of each piece's triangleMagnitude times a multiplier, and in whether a
- * position offset and scale are applied to vertices before measuring.
+ * same two passes in order. The first removes from the compound each piece that is not within
+ * range of any enabled target. The second re-adds each out-of-physics piece that is within range.
+ * The two fixed variants count a piece as within range when any point of its triangle, a vertex,
+ * an edge or the face, is within range, so a target standing over the middle of a triangle wider
+ * than the range keeps it. The two magnitude variants measure only the three vertices. Otherwise
+ * the four variants differ in the range, which is either one fixed distance or half of each
+ * piece's triangleMagnitude times a multiplier, and in whether a position offset and scale are
+ * applied to vertices before measuring.
  */
 package com.lorritro.icescream7.Engines.Engine.VOS.ComponentsV2.Collider;
 
@@ -21,6 +24,70 @@
  * class with their own lists and compound shape.
  */
 public abstract class SphericalDeactivation {
+    /**
+     * Tests whether the triangle v0, v1, v2 comes within range of targetPos. The vertices are
+     * measured first, in the order v0, v1, v2, and only when none of them is in range is the point
+     * of the triangle closest to targetPos measured. Every measurement goes through sqrtDistance
+     * and the comparison is inclusive, so range is read exactly as the vertex-only test read it.
+     */
+    private static boolean triangleInRange(Vector3 v0, Vector3 v1, Vector3 v2, Vector3 targetPos, float range) {
+        if (v0.sqrtDistance(targetPos) <= range || v1.sqrtDistance(targetPos) <= range || v2.sqrtDistance(targetPos) <= range) {
+            return true;
+        }
+        return closestPointOnTriangle(v0, v1, v2, targetPos).sqrtDistance(targetPos) <= range;
+    }
+
+    /**
+     * Returns the point of the triangle a, b, c (vertices, edges and face included) closest to p,
+     * chosen by the vertex, edge or face region that p projects into. A vertex is returned as the
+     * same object that was passed in. Edges of zero length are skipped, and a triangle with no
+     * area that reaches the face case falls back to a.
+     */
+    private static Vector3 closestPointOnTriangle(Vector3 a, Vector3 b, Vector3 c, Vector3 p) {
+        float abx = b.x - a.x, aby = b.y - a.y, abz = b.z - a.z;
+        float acx = c.x - a.x, acy = c.y - a.y, acz = c.z - a.z;
+        float apx = p.x - a.x, apy = p.y - a.y, apz = p.z - a.z;
+        float d1 = abx * apx + aby * apy + abz * apz;
+        float d2 = acx * apx + acy * apy + acz * apz;
+        if (d1 <= 0 && d2 <= 0) {
+            return a;
+        }
+        float bpx = p.x - b.x, bpy = p.y - b.y, bpz = p.z - b.z;
+        float d3 = abx * bpx + aby * bpy + abz * bpz;
+        float d4 = acx * bpx + acy * bpy + acz * bpz;
+        if (d3 >= 0 && d4 <= d3) {
+            return b;
+        }
+        float vc = d1 * d4 - d3 * d2;
+        if (vc <= 0 && d1 >= 0 && d3 <= 0 && d1 - d3 > 0) {
+            float v = d1 / (d1 - d3);
+            return new Vector3(a.x + abx * v, a.y + aby * v, a.z + abz * v);
+        }
+        float cpx = p.x - c.x, cpy = p.y - c.y, cpz = p.z - c.z;
+        float d5 = abx * cpx + aby * cpy + abz * cpz;
+        float d6 = acx * cpx + acy * cpy + acz * cpz;
+        if (d6 >= 0 && d5 <= d6) {
+            return c;
+        }
+        float vb = d5 * d2 - d1 * d6;
+        if (vb <= 0 && d2 >= 0 && d6 <= 0 && d2 - d6 > 0) {
+            float w = d2 / (d2 - d6);
+            return new Vector3(a.x + acx * w, a.y + acy * w, a.z + acz * w);
+        }
+        float va = d3 * d6 - d5 * d4;
+        if (va <= 0 && d4 - d3 >= 0 && d5 - d6 >= 0 && (d4 - d3) + (d5 - d6) > 0) {
+            float w = (d4 - d3) / ((d4 - d3) + (d5 - d6));
+            return new Vector3(b.x + (c.x - b.x) * w, b.y + (c.y - b.y) * w, b.z + (c.z - b.z) * w);
+        }
+        float sum = va + vb + vc;
+        if (!(sum > 0)) {
+            return a;
+        }
+        float v = vb / sum;
+        float w = vc / sum;
+        return new Vector3(a.x + abx * v + acx * w, a.y + aby * v + acy * w, a.z + abz * v + acz * w);
+    }
+
     /**
      * Uses compareDistance as one radius for every piece and maps each stored vertex v to (v +
      * sdPositionOffset) * sdScalleOffset per axis before measuring. The incoming madeChanges is
@@ -63,10 +130,10 @@
                 Vector3 gameObjectWorldPos2v0 = new Vector3((worldPos2v0.x + sdPositionOffset.x) * sdScalleOffset.x, (worldPos2v0.y + sdPositionOffset.y) * sdScalleOffset.y, (worldPos2v0.z + sdPositionOffset.z) * sdScalleOffset.z);
                 Vector3 gameObjectWorldPos2v1 = new Vector3((worldPos2v1.x + sdPositionOffset.x) * sdScalleOffset.x, (worldPos2v1.y + sdPositionOffset.y) * sdScalleOffset.y, (worldPos2v1.z + sdPositionOffset.z) * sdScalleOffset.z);
                 Vector3 gameObjectWorldPos2v2 = new Vector3((worldPos2v2.x + sdPositionOffset.x) * sdScalleOffset.x, (worldPos2v2.y + sdPositionOffset.y) * sdScalleOffset.y, (worldPos2v2.z + sdPositionOffset.z) * sdScalleOffset.z);
-                // isCloseEnough starts true and turns false as soon as one vertex of this piece is
-                // within compareDistance of an enabled target, so true after the loop means the
-                // piece is out of range of all of them. With an empty targets list, or no enabled
-                // target, it stays true and the piece is removed.
+                // isCloseEnough starts true and turns false as soon as any point of this piece's
+                // triangle is within compareDistance of an enabled target, so true after the loop
+                // means the piece is out of range of all of them. With an empty targets list, or
+                // no enabled target, it stays true and the piece is removed.
                 boolean isCloseEnough = true;
                 for (int i = 0; i < targets.size(); i++) {
                     Target sdTarget = targets.getQuick(i);
@@ -74,22 +141,11 @@
                     // nor bring one back.
                     if (ObjectUtils.isEnabled(sdTarget.gameObject)) {
                         Vector3 targetPos = sdTarget.gameObject.transform.getGlobalPosition();
-                        // Vertices are tested in the order v0, v1, v2 against each target. The
-                        // first hit ends the whole target loop, so later vertices and targets are
-                        // not measured. The test is inclusive: with compareDistance 5, a result of
-                        // exactly 5 keeps the piece.
-                        float distance = gameObjectWorldPos2v0.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
-                            isCloseEnough = false;
-                            break;
-                        }
-                        distance = gameObjectWorldPos2v1.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
-                            isCloseEnough = false;
-                            break;
-                        }
-                        distance = gameObjectWorldPos2v2.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
+                        // Vertices are tested in the order v0, v1, v2, then the closest point of
+                        // the triangle. The first hit ends the whole target loop, so later targets
+                        // are not measured. The test is inclusive: with compareDistance 5, a
+                        // result of exactly 5 keeps the piece.
+                        if (triangleInRange(gameObjectWorldPos2v0, gameObjectWorldPos2v1, gameObjectWorldPos2v2, targetPos, compareDistance)) {
                             isCloseEnough = false;
                             break;
                         }
@@ -115,10 +171,10 @@
 
         // re-add shapes outside physics space that are back within range of an enabled target
         try {
-            // The range test is reversed here: any vertex within compareDistance of any enabled
-            // target brings the piece back. This loop also visits pieces moved out by the first
-            // pass. Those were just found out of range, so with unchanged target positions they
-            // stay out.
+            // The range test is reversed here: any point of the triangle within compareDistance
+            // of any enabled target brings the piece back. This loop also visits pieces moved out
+            // by the first pass. Those were just found out of range, so with unchanged target
+            // positions they stay out.
             for (int i = 0; i < outPhysicsShapeList.size(); i++) {
                 ColliderPair pair2 = outPhysicsShapeList.getQuick(i);
 
@@ -133,8 +189,7 @@
                     Target sdTarget = targets.getQuick(x);
                     if (ObjectUtils.isEnabled(sdTarget.gameObject)) {
                         Vector3 targetPos = sdTarget.gameObject.transform.getGlobalPosition();
-                        float distance = gameObjectWorldPos2v0.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
+                        if (triangleInRange(gameObjectWorldPos2v0, gameObjectWorldPos2v1, gameObjectWorldPos2v2, targetPos, compareDistance)) {
                             // Every re-added piece gets the single bulletTransform passed in as
                             // its child transform in the compound. Growing shapeList here is
                             // harmless because this loop walks outPhysicsShapeList.
@@ -143,23 +198,7 @@
                             shapeList.add(pair2);
                             madeChanges = true;
                             // break leaves only the target loop, so a piece is added at most once
-                            // per call even if several vertices or targets are in range.
-                            break;
-                        }
-                        distance = gameObjectWorldPos2v1.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
-                            compoundShape.addChildShape(bulletTransform, pair2.getShape());
-                            sdToAddShapeList.add(pair2);
-                            shapeList.add(pair2);
-                            madeChanges = true;
-                            break;
-                        }
-                        distance = gameObjectWorldPos2v2.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
-                            compoundShape.addChildShape(bulletTransform, pair2.getShape());
-                            sdToAddShapeList.add(pair2);
-                            shapeList.add(pair2);
-                            madeChanges = true;
+                            // per call even if several targets are in range.
                             break;
                         }
                     }
@@ -206,25 +245,14 @@
                 Vector3 gameObjectWorldPos2v0 = worldPos2v0;
                 Vector3 gameObjectWorldPos2v1 = worldPos2v1;
                 Vector3 gameObjectWorldPos2v2 = worldPos2v2;
-                // True after the target loop means no enabled target had any vertex within
-                // compareDistance, including when no target is enabled.
+                // True after the target loop means no enabled target had any point of the raw
+                // triangle within compareDistance, including when no target is enabled.
                 boolean isCloseEnough = true;
                 for (int i = 0; i < targets.size(); i++) {
                     Target sdTarget = targets.getQuick(i);
                     if (ObjectUtils.isEnabled(sdTarget.gameObject)) {
                         Vector3 targetPos = sdTarget.gameObject.transform.getGlobalPosition();
-                        float distance = gameObjectWorldPos2v0.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
-                            isCloseEnough = false;
-                            break;
-                        }
-                        distance = gameObjectWorldPos2v1.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
-                            isCloseEnough = false;
-                            break;
-                        }
-                        distance = gameObjectWorldPos2v2.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
+                        if (triangleInRange(gameObjectWorldPos2v0, gameObjectWorldPos2v1, gameObjectWorldPos2v2, targetPos, compareDistance)) {
                             isCloseEnough = false;
                             break;
                         }
@@ -248,8 +276,9 @@
 
         // re-add shapes outside physics space that are back within range of an enabled target
         try {
-            // Re-adds any out-of-physics piece with a raw vertex within compareDistance of an
-            // enabled target, including pieces moved out just above if a target now reaches them.
+            // Re-adds any out-of-physics piece whose raw triangle has a point within
+            // compareDistance of an enabled target, including pieces moved out just above if a
+            // target now reaches them.
             for (int i = 0; i < outPhysicsShapeList.size(); i++) {
                 ColliderPair pair2 = outPhysicsShapeList.getQuick(i);
 
@@ -264,27 +293,10 @@
                     Target sdTarget = targets.getQuick(x);
                     if (ObjectUtils.isEnabled(sdTarget.gameObject)) {
                         Vector3 targetPos = sdTarget.gameObject.transform.getGlobalPosition();
-                        float distance = gameObjectWorldPos2v0.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
+                        if (triangleInRange(gameObjectWorldPos2v0, gameObjectWorldPos2v1, gameObjectWorldPos2v2, targetPos, compareDistance)) {
                             // The shared bulletTransform becomes the child transform of the
                             // re-added piece, which is also appended to shapeList and staged for
                             // removal from outPhysicsShapeList.
-                            compoundShape.addChildShape(bulletTransform, pair2.getShape());
-                            sdToAddShapeList.add(pair2);
-                            shapeList.add(pair2);
-                            madeChanges = true;
-                            break;
-                        }
-                        distance = gameObjectWorldPos2v1.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
-                            compoundShape.addChildShape(bulletTransform, pair2.getShape());
-                            sdToAddShapeList.add(pair2);
-                            shapeList.add(pair2);
-                            madeChanges = true;
-                            break;
-                        }
-                        distance = gameObjectWorldPos2v2.sqrtDistance(targetPos);
-                        if (distance <= compareDistance) {
                             compoundShape.addChildShape(bulletTransform, pair2.getShape());
                             sdToAddShapeList.add(pair2);
                             shapeList.add(pair2);
@@ -345,8 +357,9 @@
                     if (ObjectUtils.isEnabled(sdTarget.gameObject)) {
                         Vector3 targetPos = sdTarget.gameObject.transform.getGlobalPosition();
                         float distance = gameObjectWorldPos2v0.sqrtDistance(targetPos);
-                        // Same inclusive, first-hit test as fixed, but against this piece's own
-                        // sphericalDistance instead of one shared radius.
+                        // Inclusive, first-hit test on the three vertices only, against this
+                        // piece's own sphericalDistance. Unlike fixed, points inside the triangle
+                        // are not measured; the radius already grows with the triangle.
                         if (distance <= sphericalDistance) {
                             isCloseEnough = false;
                             break;
